Tests that check the SDK's exit paths have no clean way to ask "did this code call System.exit, and with which status?". Running the code without exit only turns the exit into a SecurityException whose message holds the status, so each test must catch it and pick the number out of the text. If the SDK catches the exception itself, the test cannot tell that an exit was attempted at all. The base class should offer one call that runs code, returns the exit status it tried to use, and fails the test when no exit happens. Existing callers must keep working unchanged.

Today `withoutExit` installs a SecurityManager whose `checkExit` throws `new SecurityException("exit " + status)`, runs the code, and restores the old manager in a `finally`. The comment beside the throw states the contract plainly: the caller catches the exception and reads the status from the message. So every test that wants to assert on the status has to parse the number out of "exit 0" or "exit 1" itself. That is awkward string handling, and it is fragile in a way the message alone cannot fix.

The real gap is that the status only survives while the exception travels up the stack. The code under test is SDK code. It may catch broad exceptions around its own exit call, and when code runs through `advance`, the exit happens inside a looper task. If anything on that path swallows the SecurityException, `withoutExit` returns normally. The test then sees nothing at all and cannot tell "did not exit" from "tried to exit but the refusal was eaten". If something wraps the exception instead, the test has to walk the cause chain before it can even parse the message.

I want one helper, `expectExit(Runnable)`, that returns the attempted status as an int and fails the test if the code finishes without trying to exit. To keep the status even when the exception is lost, the manager records it before it throws. I add a private static volatile `Integer refusedExit`, which `checkExit` sets to the status. It is volatile because the exit may be attempted on a thread other than the test's. `withoutExit` clears it to null at the start, so a status left over from an earlier call, or an earlier test, is never taken as this run's exit.

For the exception I add a small private nested class, `ExitRefused`, which extends SecurityException. It holds the status as an int and calls `super("exit " + status)`. Existing callers catch SecurityException and may read the message, and both still work: the type is a subclass and the text is the same. `withoutExit(() -> advance(2000))` behaves exactly as before from the caller's side. Only the thrown class is narrower, and nothing outside the base class can name it, since it is private.

`expectExit` calls `withoutExit(code)` inside a try. When a RuntimeException escapes, it walks the cause chain from that exception. If it finds an `ExitRefused` it returns that status, and otherwise it rethrows the original exception unchanged, so a genuine failure in the code is not hidden behind an exit check. If `withoutExit` returns normally, it reads `refusedExit`. A non-null value means the code tried to exit and caught the refusal itself, so that status is returned. A null value fails with "System.exit was not called" through `assertTrue`, which the file already imports, so no new import is needed. AssertionErrors from inside the code are Errors, not RuntimeExceptions, so they pass straight through.

I considered just parsing the message in the helper, since the message format is already fixed. That would still need the cause-chain walk and would still miss swallowed refusals, so the recorded field is needed anyway. Once the field exists, a typed exception makes the message parsing unnecessary. I also considered returning the status from `withoutExit` itself. But `withoutExit` returns void and lets the exception escape on purpose, and callers rely on that escape, so changing its behaviour is not acceptable. A separate method leaves it intact apart from the recording.

Some examples. Code that calls `System.exit(1)` with no catch: today the caller gets a SecurityException with message "exit 1" and must parse it. With the helper, `expectExit` catches the `ExitRefused` and returns 1. Code that calls `System.exit(0)` inside its own `catch (Exception e) {}`: today `withoutExit` returns normally and the test learns nothing. With the helper, `refusedExit` is 0 and `expectExit` returns 0. Code that never exits: `refusedExit` stays null and the test fails with "System.exit was not called".

One edge case is a second exit attempt in the same run. The field keeps the last status, while the exception path returns the first refusal that escaped. In practice the first refusal ends the run unless it is swallowed, so the two agree. Another edge case is an unrelated RuntimeException thrown after a swallowed exit. That exception is rethrown rather than reported as an exit, which seems right, because the code failed.

I also have to keep the comments true. The comment on the throw now mentions that `expectExit` gives the status as a number, and a new comment explains why the status is recorded before the throw. The field and the nested class each get a short Javadoc, and the clearing line at the top of `withoutExit` says why it is there. `resetSdk` does not need to touch the field, because every `withoutExit` call clears it first.

Tests built on this should check three things: a plain exit returns its status, a self-caught exit still returns its status, and code without an exit fails the check. They should also confirm that a SecurityException caught directly around `withoutExit` still carries the message "exit " followed by the status.

@@ -63,6 +63,9 @@
 
     protected GameServer server;
 
+    /** Status of the last System.exit that withoutExit refused, or null if none was refused. */
+    private static volatile Integer refusedExit;
+
     @Before
     public void startServer() throws Exception {
         // Port 0 asks for any free port. GlobalData is in SINGLETONS, so after an earlier test's
@@ -114,6 +117,8 @@
 
     /** Runs the code with System.exit refused, as a SecurityException, so the test's JVM stays up. */
     protected static void withoutExit(Runnable code) {
+        // A status left from an earlier call must not be read as this code's exit.
+        refusedExit = null;
         SecurityManager old = System.getSecurityManager();
         // Every permission check passes except exit, so restoring the old manager afterwards is
         // not refused.
@@ -128,9 +133,12 @@
 
             @Override
             public void checkExit(int status) {
+                // The status is recorded first, so it is known even if the code under test catches
+                // the exception itself.
+                refusedExit = status;
                 // The SecurityException escapes code.run() to the caller, which can catch it and
-                // read the exit status from the message.
-                throw new SecurityException("exit " + status);
+                // read the exit status from the message, or use expectExit to get it as a number.
+                throw new ExitRefused(status);
             }
         });
         try {
@@ -141,6 +149,30 @@
         }
     }
 
+    /**
+     * Runs the code with System.exit refused and returns the status it tried to exit with; fails
+     * if the code finishes without calling System.exit.
+     */
+    protected static int expectExit(Runnable code) {
+        try {
+            withoutExit(code);
+        } catch (RuntimeException e) {
+            // The refusal may arrive wrapped, so the cause chain is searched; any other exception
+            // is the code's own failure and is passed on unchanged.
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                if (t instanceof ExitRefused) {
+                    return ((ExitRefused) t).status;
+                }
+            }
+            throw e;
+        }
+        // The code may have caught the refusal itself; the status recorded by the manager still
+        // shows that it tried to exit.
+        Integer status = refusedExit;
+        assertTrue("System.exit was not called", status != null);
+        return status;
+    }
+
     /** Moves the main looper's clock on, running what falls due. */
     protected static void advance(long millis) {
         // Runs what is already due before the clock moves. For example, during advance(3000) a
@@ -148,4 +180,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The refusal thrown in place of System.exit; its message stays "exit " plus the status. */
+    private static final class ExitRefused extends SecurityException {
+        final int status;
+
+        ExitRefused(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
